A Pareto report needs its failure types ordered from largest to smallest loss, with the running share of the total, so that the few types behind most of the loss stand out. Today ParetoFailureType supplies colors, symbols and indicators, but nothing turns a set of losses per type into that order. Callers are left to sort for themselves, and equal losses have no agreed order. We want the type itself to give the ranking, the cumulative shares and the leading group that reaches a chosen share, with repeatable results. Existing behavior must stay as it is.

The enum is named for Pareto analysis, yet what it offers is per constant: an indicator for time, one for count, and classification through isMp and its neighbours. The only static helper around here is get, which maps a TupleType back to a constant. Nothing takes a set of losses and says which type comes first, which is the step that makes a chart a Pareto chart.

The need is real because callers already hold the right input. SubsystemParetoData keeps a HashMap from ParetoFailureType to Double, and UIChartDataParetoChart builds a series from a constant's symbol and color. Somewhere between the two, an order has to be chosen. I have not checked how each report does that, but any ordering probably lives in the report code itself, where two reports can easily disagree.

A HashMap makes the gap worse. Enum constants use identity hash codes, so the iteration order of such a map can differ from one run of the program to the next. A caller that sorts only by value and starts from the map's entries gets equal losses in whatever order the map yields. Two bars of the same height could then swap places between runs on the same data.

So I want three related answers from the enum: the ranked list, the cumulative share at each rank, and the leading group that reaches a chosen share. Each builds on the previous one. The ranking decides the order, the shares walk that order, and the leading group stops walking once the share is reached. Keeping them in one chain means they cannot contradict each other.

For input I take a Map from ParetoFailureType to Double, since that is the shape a caller already has. The alternative is to accept the time or count indicators and compute the losses here. That would pull evaluation and its context into an enum that today only hands indicators out, and I would have to assume how IIndicator is evaluated. With a plain map the same methods serve hours and counts alike.

For ties I use declaration order. The ranking starts from values() rather than from the map, and Collections.sort is stable, so equal losses keep the order in which the constants are declared. No second comparison key is needed. The cost is that the declaration order now carries meaning, so the comment above the constants has to say so; otherwise someone could tidy the list and quietly reorder equal bars.

Take a map with MCI at 20, MCM at 50 and some third type at 30. Under the present lines the enum can only list its constants as declared, which puts MCI ahead of MCM although its loss is smaller. With rank the result is MCM, the third type, then MCI. The cumulative shares are 0.5, 0.8 and 1.0, and asking for the group that reaches 0.8 returns MCM and the third type.

A tie shows the other half. With MCI and MCM both at 10 and a third type at 20, the ranking is the third type, MCI, MCM, every time, whatever kind of map is passed. The shares are 0.5, 0.75 and 1.0. A requested share of 0.75 returns two types, while 0.8 needs all three, because 0.75 falls short of it.

Not every entry deserves a bar. A type missing from the map, or mapped to null, has no loss to show, and zero adds nothing to the total. Negative, NaN and infinite values would spoil the sums: a negative would make the cumulative line fall, and an infinite total would turn shares into NaN. I treat all of these as no loss and leave the type out. The cleaning sits in one small private helper, so the ranking and the shares both apply it and the leading group inherits it.

Since only positive losses survive the ranking, the total is zero only when the ranking is empty, and then the loop that divides is never entered. An empty map therefore gives an empty list and an empty map of shares. The total is summed in ranked order, the same order as the running sum, so the final running sum equals the total exactly and the last share is exactly 1.0 for ordinary inputs.

Rounding still matters in the middle of the curve. Sums of fractional hours can land a hair below the requested share, which would pull in one type too many. I allow a tolerance of 1e-9 on that comparison. The side effect is that a request for the full share can omit trailing types that together make up no more than about a billionth of the total, which is acceptable for a chart. The ranking and the shares themselves use no tolerance.

The requested share is a fraction, and the likely slip is passing 80 instead of 0.8. Without a check, 80 would never be reached and every type would come back, which looks plausible and is wrong. I reject anything not above 0 and at most 1 with an IllegalArgumentException. Written as a negated range test, the check catches NaN too. The type that crosses the share is included, so a single dominant type still forms a group of one.

Existing callers should notice nothing. The new methods are static additions, get keeps its signature and its body, and isMp and toString are left alone. I write the comparator as an anonymous class and spell out the generic arguments, since callers create their maps in that older form and the project may well build at an older language level. The shares come back in a LinkedHashMap so that iterating them gives the ranked order, and the caller's map is only read.

Tests should pin the two examples above, including the tie with the map filled in either insertion order. They should also cover an empty map, a map holding only zero, negative, null and NaN values, and a single type whose share must be 1.0. For the leading group I would check a share met exactly, one that falls between two ranks, and the rejection of 0, 80 and NaN. Finally, the input map should be unchanged after each call.

@@ -3,7 +3,9 @@
  * micro-event count, created once per constant when the enum is initialised. The display code in
  * getPlotSymbol and toString is looked up from the tuple-type decorator on every call, so both
  * return the same text and follow whatever decorator the factory currently supplies. The static
- * get method maps a TupleType back to its constant with a linear scan.
+ * get method maps a TupleType back to its constant with a linear scan. The static methods rank,
+ * cumulativeShares and vitalFew turn a map of losses per constant into Pareto order; they only
+ * read the map, so the losses may be hours, counts or any other additive measure.
  */
 package cl.cgs.rmes.calculators.pareto;
 
@@ -17,6 +19,12 @@
 import cl.cgs.rmes.imported.tupleManagment.decorators.RmesTupleTypeDecoratorFactory;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This enumeration expands FailureType with a chart color and time and count
@@ -26,7 +34,8 @@
 public enum ParetoFailureType {
    /**
     * Each constant passes its matching FailureType plus a color, taken either from the color
-    * factory or given as a fixed RGB value.
+    * factory or given as a fixed RGB value. The declaration order settles ties in rank, so moving
+    * a constant can change the order of types with equal losses.
     */
    MCI(FailureType.MCI, MesColorFactory.getBrownColor()),
    MCM(FailureType.MCM, MesColorFactory.getPurpleColor()),
@@ -78,6 +87,12 @@
    private IIndicator count;
 
    /**
+    * Slack used when a cumulative share is compared with a requested one, so that rounding in the
+    * sums does not pull one more type into the leading group.
+    */
+   private static final double SHARE_TOLERANCE = 1e-9;
+
+   /**
     * Runs once per constant during enum initialisation, so both indicators are constructed for all
     * constants even if only some are used.
     */
@@ -117,6 +132,38 @@
       return count;
    }
    
+   /**
+    * Puts the failure types in Pareto order, largest loss first. Types with equal losses keep
+    * their declaration order. Types without a positive, finite loss are left out.
+    *
+    * @param losses the loss of each failure type, all in the same unit
+    * @return a new list with the ranked types, empty when there is no loss
+    */
+   public static List<ParetoFailureType> rank(final Map<ParetoFailureType, Double> losses){
+      // Starts from the declaration order, not from the map, because the sort is stable and the
+      // iteration order of a hash map is not repeatable.
+      List<ParetoFailureType> ranked = new ArrayList<ParetoFailureType>();
+      for(ParetoFailureType pft: ParetoFailureType.values()){
+         if(lossOf(pft, losses) > 0)
+            ranked.add(pft);
+      }
+      Collections.sort(ranked, new Comparator<ParetoFailureType>(){
+         @Override
+         public int compare(ParetoFailureType first, ParetoFailureType second){
+            return Double.compare(lossOf(second, losses), lossOf(first, losses));
+         }
+      });
+      return ranked;
+   }
+
+   private static double lossOf(ParetoFailureType pft, Map<ParetoFailureType, Double> losses){
+      // Anything that cannot be drawn as a bar counts as no loss.
+      Double loss = losses.get(pft);
+      if(loss == null || loss.isNaN() || loss.isInfinite() || loss < 0)
+         return 0;
+      return loss;
+   }
+
    public static ParetoFailureType get(TupleType mtt){
       // Compares each constant's failure tuple type with mtt using equals and returns the first
       // match in declaration order; returns null when none matches, so callers must handle null.
@@ -137,6 +184,50 @@
         // Delegates to the wrapped FailureType's own classification.
         return type.isMp();
     }
+
+    /**
+     * Gives the cumulative share of the total loss reached at each ranked failure type.
+     *
+     * @param losses the loss of each failure type, all in the same unit
+     * @return fractions between 0 and 1, iterated in the order given by rank
+     */
+    public static Map<ParetoFailureType, Double> cumulativeShares(Map<ParetoFailureType, Double> losses) {
+        List<ParetoFailureType> ranked = rank(losses);
+        double total = 0;
+        for (ParetoFailureType pft : ranked) {
+            total += lossOf(pft, losses);
+        }
+        // Sums in the same order as the total, so the last share is exactly 1.
+        Map<ParetoFailureType, Double> shares = new LinkedHashMap<ParetoFailureType, Double>();
+        double running = 0;
+        for (ParetoFailureType pft : ranked) {
+            running += lossOf(pft, losses);
+            shares.put(pft, running / total);
+        }
+        return shares;
+    }
+
+    /**
+     * Gives the shortest leading group of ranked failure types whose losses together reach the
+     * requested share of the total. The type that crosses the share is included.
+     *
+     * @param losses the loss of each failure type, all in the same unit
+     * @param share the share to reach as a fraction, above 0 and at most 1
+     * @return a new list in the order given by rank, empty when there is no loss
+     */
+    public static List<ParetoFailureType> vitalFew(Map<ParetoFailureType, Double> losses, double share) {
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        List<ParetoFailureType> few = new ArrayList<ParetoFailureType>();
+        for (Map.Entry<ParetoFailureType, Double> entry : cumulativeShares(losses).entrySet()) {
+            few.add(entry.getKey());
+            if (entry.getValue() + SHARE_TOLERANCE >= share) {
+                break;
+            }
+        }
+        return few;
+    }
     
     @Override
     public String toString() {
